Getting a device's power state always makes the client wait for the device's answer. A get-state reply of 202 is followed through its response link until the state arrives. Set state and toggle state already accept an optional ack flag, and passing false turns them into fire-and-forget requests. Get state has no such option, even though its reply handling already contains a fire-and-forget branch that can never be reached. Callers that only want to prod a device, for example to make it report to another listener, should be able to send get state without waiting. Existing calls without the option must keep their current behaviour.

Today the getState method builds its query map with only the multiple entry. The response handling is the same as in setState and toggleState, so it computes two flags from that map. One is a local boolean named ack, true only when the map's ack entry equals "true". The other is isAckPresent, true when any ack entry exists. The comment above them says plainly that getState never puts an ack entry in queryParams, so both flags are always false. The branch guarded by isAckPresent && !ack is therefore dead in getState. Every 200 or 202 reply goes through the acknowledgement path. A 202 calls onRequestSent with code 0 and then hands the ResponseLink to ResponseLinkHandler. A 200 deserializes a PowerStateResponse and calls stateCallback. A caller has no way to ask for the cheaper behaviour that the other two methods already offer.

The gap comes from the parameter list rather than from the reply logic. setState and toggleState both take a Boolean ack and put it into the query string when it is non-null, using exactly the same test applied to multiple. Their reply handling then uses a local named ackRequested, so the name ack is free for the parameter. getState has the same handling already, so the smallest coherent change is to give getState the same optional Boolean ack and fill the query map the same way. The existing flags then start to mean something.

The catch is compatibility. Callers use the current eight-argument form. PowerControl calls it, and the tests pass null or a lambda in the requestSentCallback slot and a lambda or null in the stateCallback slot. I cannot simply insert a parameter. I will keep the existing signature and its javadoc. Its body will become a single delegation to a new nine-argument getState that takes Boolean ack after multiple, in the same position setState and toggleState use. The old form passes null for ack, and a null ack adds nothing to the query map. The request that reaches the server and the reply routing therefore stay exactly as they are now. The delegation leads straight into the new method's outer try, so a null tenantId and the other failures still surface unchanged through sneakyThrow.

Overload resolution needs a check. The existing calls have eight arguments, and the new method has nine, so arity alone separates them. The test call that passes a literal null followed by a lambda cannot accidentally bind to the new form. The same holds for the call passing null, null.

The new parameter is named ack, which clashes with the local boolean ack in the method body. I will rename the local to ackRequested, matching the other two methods. The one place that reads it, the isAckPresent && !ack test inside the response callback, must follow. The callback is an anonymous class capturing effectively final locals, and the renamed boolean is still assigned once, so capture still works. The new Boolean parameter is never reassigned and is not read inside the callback anyway.

The comment above the flags claims that getState never adds an ack entry, and that claim becomes false. I will rewrite it to describe the three cases. Null gives both flags false and the acknowledgement handling. False gives isAckPresent true and ackRequested false, which selects fire-and-forget. True gives ackRequested true and again the acknowledgement handling. The opening comment of setState also describes it as following getState's flow "with two differences", and one of those differences is the optional ack parameter. Once getState has ack too, that comment is wrong and has to name only the request body as the difference.

Two examples. With the present lines, getState on device id 3 with multiple 1 posts with query multiple=1. A 202 reply gives onRequestSent(0, requestID, errResponse), then the link is followed. stateCallback eventually gets either the parsed state with code 0 or null with the link reply's status. Under the new lines the same eight-argument call produces exactly that, because ack is null. A nine-argument call with multiple 1 and ack false posts with multiple=1 and ack=false. A 202 or a 200 reply then triggers only onRequestSent(0, requestID, errResponse). No ResponseLink is deserialized, ResponseLinkHandler is not contacted, and stateCallback is never called. With ack true the query gains ack=true and the reply handling matches the null case.

Statuses other than 200 and 202 are unaffected. They still go to onRequestSent with their own code whatever ack says, because the ack test sits inside the success branch. The error body is still parsed before the ack test, so a fire-and-forget report can carry a non-null ErrorResponse, just as in setState.

I considered changing the existing eight-argument method in place to read ack from somewhere else, such as a header. That would invent a second convention where the query parameter is already established for this API. Whether the get_state endpoint honours ack the way set_state and toggle_state do probably still has to be checked on the server side. The client only sends it when the caller asks, so nobody who ignores the option is exposed to the difference.

A test should pin down three things. The eight-argument call still delivers the state to stateCallback after a 202, and it sends no ack query parameter. The nine-argument call with false delivers only onRequestSent with code 0 and never calls stateCallback, on both a 200 and a 202 reply. The call with true behaves like the call without the option but carries ack=true in the query.

@@ -45,6 +45,27 @@
   		, RequestSentCallback requestSentCallback
   		, PowerStateResponseCallback stateCallback
   		) {
+    // No ack parameter is sent, so every 200 or 202 reply waits for the state as before.
+    return getState(tenantId, siteId, meshId, deviceId, applicationCode, multiple, null, requestSentCallback, stateCallback);
+  }
+  /**
+   * Send a POWER Get State message to a mesh device, optionally without waiting for the state.
+   * 
+   * @param tenantId 
+   * @param siteId 
+   * @param meshId 
+   * @param deviceId 
+   * @param applicationCode sent as the CsrmeshApplicationCode header
+   * @param multiple tag this message as being sent to multiple devices
+   * @param ack Ask the CNC Server for confirmation; false reports the request as sent and fetches no state
+   * @param requestSentCallback A callback used to notify the caller when the request was sent or failed.
+   * @param stateCallback A callback used to send the response to the caller when the ack response was received.
+   * @return the request id
+   */
+  public int getState (String tenantId, String siteId, String meshId, String deviceId, String applicationCode, Integer multiple, Boolean ack 
+  		, RequestSentCallback requestSentCallback
+  		, PowerStateResponseCallback stateCallback
+  		) {
    // Everything in this body lands in the outer catch and is rethrown unchanged through
    // sneakyThrow. That includes the NullPointerException raised when a null tenantId, siteId,
    // meshId or deviceId has toString called on it, so the caller sees the original exception
@@ -70,6 +91,9 @@
     // is never "null", so the second test passes for every non-null value.
     if (multiple != null && !"null".equals(multiple.toString()))
       queryParams.put("multiple", multiple.toString());
+    // ack FALSE adds ack=false, ack TRUE adds ack=true, and null adds nothing.
+    if (ack != null && !"null".equals(ack.toString()))
+      queryParams.put("ack", ack.toString());
     // applicationCode is stored as given, including null, since HashMap accepts null values.
     headerParams.put("CsrmeshApplicationCode", applicationCode);
 
@@ -78,10 +102,10 @@
     headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd07r24+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", ""));
     
     String accept = "{mediaType=application/vnd.csrmesh.vd07r24+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
-    // getState never puts an ack entry in queryParams, so ack and isAckPresent are both false
-    // here. Every 200 or 202 reply therefore takes the acknowledgement handling, not the
-    // fire-and-forget branch.
-    boolean ack = queryParams.get("ack") != null && queryParams.get("ack").equals("true") ? true : false;
+    // With ack null no ack entry is added, so ackRequested and isAckPresent are both false and
+    // every 200 or 202 reply takes the acknowledgement handling. ack false gives isAckPresent
+    // true and ackRequested false, which selects the fire-and-forget branch instead.
+    boolean ackRequested = queryParams.get("ack") != null && queryParams.get("ack").equals("true") ? true : false;
     boolean isAckPresent = queryParams.get("ack") != null ? true : false;
     // Only more than one device counts as multiple. Multiple 2 gives true, while 1 or null gives
     // false, even though 1 is still sent as a query parameter.
@@ -119,7 +143,7 @@
 		            // else and is reported through onRequestSent with code 404.
 		            if ((returnVal.status == 200)||(returnVal.status == 202)) 
 		            {
-		                if(isAckPresent && !ack) {
+		                if(isAckPresent && !ackRequested) {
 		                    // If 'ack' is present and set to false, it is a fire and 
 		                    // forget request: report it as sent without waiting 
 		                    // for an acknowledgement
@@ -251,8 +275,8 @@
   		, RequestSentCallback requestSentCallback
   		, PowerStateResponseCallback stateCallback
   		) {
-   // Follows the same flow as getState with two differences: message is sent as the request body,
-   // and the optional ack parameter can switch the reply handling to fire-and-forget.
+   // Follows the same flow as getState, including the optional ack parameter that can switch the
+   // reply handling to fire-and-forget; the difference is that message is sent as the request body.
    try {
   	
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
